The launch advert's countdown keeps running when the user sends the app to the background or another screen covers the advert completely. The seconds are used up while nobody can see it, and it can run out unseen. The countdown should stand still while the advert is hidden and carry on from the same point when it is shown again, so that its configured time is time on screen.

Each tick writes the remaining seconds into `skiptext`, and while `duration` is above zero it lowers it and queues the next `MSG_TIMER` 1000 ms ahead. Nothing in that step asks whether the screen can be seen. The `onDestroy` override deals with pending ticks, but an activity that is merely hidden is not destroyed, so the chain goes on in the background. `showSkipWaitTime` is counted in ticks too, so the wait for the skip view is also used up out of sight.

Take a tick that shows 3 and leaves `duration` at 2, with the user leaving 400 ms later for ten seconds. Under the present lines the ticks for 2, 1 and 0 all fire while the advert is hidden, and the countdown is over before the user returns. With the new lines, leaving stores the 600 ms still owed and takes the tick out of the queue. On return that tick is queued 600 ms ahead and shows 2, just as if the absence had not happened.

I hook into `onStop` and `onStart` rather than `onPause` and `onResume`, because a paused activity may still be visible, for instance behind a dialog-style window or in split screen, and the advert is then still being seen. Simply queueing a full second on return would be shorter, but every absence would stretch the advert by a part of a second; firing at once would shorten it instead. Remembering when the queued tick is due avoids both, at the cost of one extra field. That is why the tick now computes its due time from `uptimeMillis` and passes it to `sendEmptyMessageAtTime`; the spacing remains 1000 ms.

Whether there is anything to hold back is decided by `hasMessages(MSG_TIMER)`. If no countdown was started, or it has already reached zero, no tick is waiting and `onStop` stores nothing. The first `onStart` finds `heldTickDelay` at -1 and queues nothing, so no second chain of ticks can arise. If the very first tick is still queued when the screen is hidden, `nextTickTime` is still 0; the difference is negative, `Math.max` turns it into 0, and the tick runs immediately on return. I declare both overrides public, as `onDestroy` is, which is valid whether the base class keeps them protected or widens them.

One effect is noticeable to whoever opens this screen: if the user leaves mid-countdown, the advert is still there on return and its end comes later than today. The skip and image handlers reached through the view binding keep their signatures. A test should drive the activity through stop and start between two ticks and check that the text does not change while stopped, that the next number appears after the remaining part of the second, and that a stop after zero queues no further tick on return.

@@ -45,6 +45,14 @@
      * Ticks to wait before the skip view may become visible.
      */
     private int showSkipWaitTime;
+    /**
+     * Uptime in milliseconds at which the queued tick is due.
+     */
+    private long nextTickTime;
+    /**
+     * Milliseconds a held-back tick still has to wait, or -1 while no tick is held back.
+     */
+    private long heldTickDelay = -1;
 
     public void onImg() {
         // Only an advert with a non-empty skip URL reacts to a tap. The event is logged, the link
@@ -96,6 +104,27 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a countdown that onStop held back is continued, with the rest of its second.
+        if (heldTickDelay >= 0) {
+            nextTickTime = android.os.SystemClock.uptimeMillis() + heldTickDelay;
+            heldTickDelay = -1;
+            updateHandler.sendEmptyMessageAtTime(MSG_TIMER, nextTickTime);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The advert is no longer visible, so the countdown waits until it is shown again.
+        if (updateHandler.hasMessages(MSG_TIMER)) {
+            heldTickDelay = Math.max(0, nextTickTime - android.os.SystemClock.uptimeMillis());
+            updateHandler.removeMessages(MSG_TIMER);
+        }
     }
 
     @Override
@@ -145,7 +174,8 @@
                 skiptext.setText("跳过" + (duration) + "s");
                 if (duration > 0) {
                     duration--;
-                    updateHandler.sendEmptyMessageDelayed(MSG_TIMER, 1000);
+                    nextTickTime = android.os.SystemClock.uptimeMillis() + 1000;
+                    updateHandler.sendEmptyMessageAtTime(MSG_TIMER, nextTickTime);
                 } else {
                     if (updateHandler != null) {
                         updateHandler.removeCallbacksAndMessages(null);
